Account binding in the game SDK wrapper only writes to the log. Binding or unbinding Google or Facebook gives the game no success or failure, and a bind info query leaves the game with nothing. A game that wants to show "linked" badges or react to a failed link cannot. Callers need to receive the bind and unbind outcome with the SDK's message, receive the bind query result, and read the last known state of each channel. A bind or unbind, or a logout, must bring that state up to date. Existing no-argument calls must keep working as they do now.

Today bindUser_google and bindUser_facebook each pass an anonymous OnBindUserCallBack to ElraNiaGame.bindUser. Its onSuccess and onFailure only log "绑定/解绑成功" or "绑定/解绑失败". The msg string the SDK hands back is dropped. getBindUserInfo is the same: its OnUserBindInfoCallBack turns the two booleans into googleBindState and facebookBindState labels, logs them joined by an apostrophe, and stops there. The comment on those fields says they are read only for that log line. A game on top of this wrapper has no way to learn whether a link worked or what is currently linked. The rest of the class already lets callers pass their own callbacks: login, freeLogin, googleLogin, pay and queryProducts all accept one. Binding is the gap.

I want three things. Bind and unbind should accept an optional caller callback that gets the SDK's msg on success or failure. The bind query should accept an optional callback that gets the two booleans. The wrapper should also keep the last known state per channel, so a caller can poll it the way it already polls GetInitState. Polling matters for a Unity host, because it often just asks for a number on the next frame instead of holding a Java listener. Game code reaches this class as GetInitState, RegisterInitCallBack and so on, so I follow the same naming: RegisterBindInfoCallBack, GetGoogleBindState and GetFacebookBindState.

For the cached state I use an int per channel rather than a boolean, because "not asked yet" is a real state. 1 means bound, 0 means not bound, and -1 means no reply has arrived yet or the state was cleared. The fields start at -1. initState uses 0 for pending, but there 0 is not also a meaningful answer. Here "not bound" needs its own value, so -1 has to mean unknown. The new Javadoc states this so nobody reads -1 as "unbound".

The two bind methods are identical apart from the channel string, and each now needs the same forwarding and refresh logic. So I move the body into one private static bindUser(String channel, OnBindUserCallBack callBack). The public methods become thin: bindUser_google() calls bindUser_google(null), which calls bindUser("google", callBack), and Facebook does the same. The no-argument forms keep their names and signatures. Any existing call with no arguments still compiles and still produces the same log lines. Passing null to the one-argument overload is not ambiguous, because there is only one single-argument overload of each.

Inside the helper, onSuccess logs the unchanged text, forwards msg to the caller when one is given, and then calls getBindUserInfo(null). The SDK callback says "bind or unbind" but gives no new state, so guessing it would be wrong: a bind toggles the state and I cannot tell which direction happened. Asking the SDK again is the only honest way to update the cache. onFailure logs and forwards, and does not refresh, since nothing changed. I forward to the caller before the refresh so the caller hears the direct answer first. The refreshed state arrives later through the bind info path.

getBindUserInfo() keeps its name and now calls a new getBindUserInfo(OnUserBindInfoCallBack callBack). The inner callback still fills the two readable labels and logs them exactly as before. It also stores google ? 1 : 0 and facebook ? 1 : 0 in googleBound and facebookBound. Then it calls the caller's callback if there is one, and the registered listener. If the caller passes the same object it registered, the listener is skipped, so nobody hears one result twice.

Logout is the other place where the cached state goes stale. The next account may have different links, so the OnLogoutCallBack onSuccess now calls a private clearBindState that sets both ints back to -1. I leave the readable labels alone, because they are only log text and the log line is rebuilt from fresh values on the next reply anyway. I deliberately do not wrap the login callbacks to clear state on login. login, freeLogin and googleLogin currently pass the caller's callback straight through to the SDK. Wrapping it would change which object the SDK receives, and a login followed by a bind query refreshes the state anyway.

There is a race to handle. A bind query sent before logout can answer after logout. Without a guard it would refill the cache with the previous account's links. So clearBindState also increments a bindInfoGeneration counter, and getBindUserInfo captures the counter when it sends the request. When the reply comes, the cached ints and the registered listener are updated only if the counter is unchanged. The caller that explicitly asked still gets the booleans through its own callback, since that is the answer to the question it asked. The listener is meant to describe the current account, so it skips stale replies.

Threading follows the existing code. initState is a plain static written from an SDK callback and read by GetInitState. The new fields are plain statics in the same pattern, and SDK callbacks most likely arrive on the main thread. Adding volatile to only the new fields would be inconsistent, and it is not needed to match how initState already behaves.

Here is an example. The game calls getBindUserInfo() and the SDK replies (true, false). Today the result is the log line "Google已绑定'Facebook未绑定" and nothing else, and the caller cannot read any state. With the new code the same line is logged, GetGoogleBindState returns 1, GetFacebookBindState returns 0, and a registered listener receives (true, false). Now the game calls bindUser_facebook(cb) and the SDK answers onSuccess("ok"). Today the only effect is the log line "绑定/解绑成功". With the new code cb.onSuccess("ok") runs and a new query is sent. When it answers (true, true), GetFacebookBindState becomes 1 and the listener hears (true, true).

Now a logout example. The game calls logout() and the SDK confirms. Both getters go to -1. If a query sent before the logout now answers (true, true), the caller that sent it still gets (true, true), but both getters stay -1 and the listener is not called. Before any query has ever answered, both getters return -1, which is different from a real "not bound" 0.

The comments need updating. The comment on googleBindState/facebookBindState stays accurate in meaning, but I reword it to describe the labels alongside the new state. The comment inside the old getBindUserInfo says nothing is returned to the caller, which is no longer true, so it moves into Javadoc on the new overload. The comment "The outcome is only logged" on the Google bind method also becomes false and goes away.

Tests should pin down these behaviours. A bind success forwards msg to the supplied callback and triggers exactly one follow-up bind query. A bind failure forwards msg and triggers no query. A query reply of (true, false) makes the getters return 1 and 0. Logout resets both to -1. A reply to a query sent before logout does not change the getters and does not reach the registered listener, but does reach the explicit callback. A listener also passed as the explicit callback is called once. The existing tests that call bindUser_google() and getBindUserInfo() with no arguments should still pass. One thing still to check is whether the fake SDK in those tests fires onSuccess synchronously. If it does, a bind now also causes a getBindUserInfo call on the fake, and a test that counts SDK calls exactly would need to expect it.

@@ -73,11 +73,24 @@
      */
     private static int initState = 0;
     /**
-     * Filled only by the getBindUserInfo callback and read only for its log line; it stays empty
-     * until that callback runs.
+     * Readable labels filled by the getBindUserInfo callback and read only for its log line; they
+     * stay empty until that callback first runs.
      */
     private static String googleBindState="";
     private static String facebookBindState="";
+    /**
+     * Last bind state reported by getBindUserInfo: 1 when bound, 0 when not bound and -1 while no
+     * reply has arrived yet. Logout sets both back to -1, and a successful bind or unbind asks
+     * again so the values follow the change.
+     */
+    private static int googleBound = -1;
+    private static int facebookBound = -1;
+    /**
+     * Raised on every logout; a bind info reply that was requested under an older value belongs
+     * to the previous account and does not update the cached state.
+     */
+    private static int bindInfoGeneration = 0;
+    private static OnUserBindInfoCallBack m_OnBindInfoCallBack = null;
 
     public ElraniaGameSdk(Activity activity) {
         // Assigned before InitAd and sdkInit run, because both read mainActivity.
@@ -100,6 +113,31 @@
         return initState;
     }
 
+    /**
+     * Only one listener is held, and a later call replaces it. It hears every bind info reply for
+     * the current account, including the query that follows a successful bind or unbind, so the
+     * caller learns about a changed state without asking again.
+     */
+    public static void RegisterBindInfoCallBack(OnUserBindInfoCallBack callBack) {
+        m_OnBindInfoCallBack = callBack;
+    }
+
+    /**
+     * Returns 1 when Google is bound, 0 when it is not and -1 while no bind info has arrived yet
+     * or after logout.
+     */
+    public static int GetGoogleBindState() {
+        return googleBound;
+    }
+
+    /**
+     * Returns 1 when Facebook is bound, 0 when it is not and -1 while no bind info has arrived
+     * yet or after logout.
+     */
+    public static int GetFacebookBindState() {
+        return facebookBound;
+    }
+
     public void sdkInit() {
         // This callback updates initState, then passes the result on to the registered
         // m_OnInitCallBack, if any.
@@ -142,6 +180,8 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "退出成功");
+                // The next account may have different bindings, so the cached state no longer applies.
+                clearBindState();
             }
         });
     }
@@ -272,42 +312,70 @@
 
     //渠道绑定
     public static void bindUser_google() {
-        // The outcome is only logged, and the same text covers both bind and unbind.
-        ElraNiaGame.getInstance().bindUser("google", new OnBindUserCallBack() {
+        bindUser_google(null);
+    }
+
+    /**
+     * Binds or unbinds the Google account and passes the SDK's message to callBack, which may be
+     * null. A success also refreshes the cached bind state.
+     */
+    public static void bindUser_google(OnBindUserCallBack callBack) {
+        bindUser("google", callBack);
+    }
+
+    //渠道绑定
+    public static void bindUser_facebook() {
+        bindUser_facebook(null);
+    }
+
+    /**
+     * Binds or unbinds the Facebook account and passes the SDK's message to callBack, which may
+     * be null. A success also refreshes the cached bind state.
+     */
+    public static void bindUser_facebook(OnBindUserCallBack callBack) {
+        bindUser("facebook", callBack);
+    }
+
+    private static void bindUser(String channel, OnBindUserCallBack callBack) {
+        // The same log text covers both bind and unbind; the SDK's message is forwarded unchanged.
+        ElraNiaGame.getInstance().bindUser(channel, new OnBindUserCallBack() {
             @Override
             public void onSuccess(String msg) {
                 Log.i(TAG, "绑定/解绑成功");
+                if (callBack != null) callBack.onSuccess(msg);
+                // The reply does not say which way the state moved, so ask again instead of guessing.
+                getBindUserInfo(null);
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.i(TAG, "绑定/解绑失败");
-            }
-        });
-    }
-
-    //渠道绑定
-    public static void bindUser_facebook() {
-        ElraNiaGame.getInstance().bindUser("facebook", new OnBindUserCallBack() {
-            @Override
-            public void onSuccess(String msg) {
-                Log.i(TAG, "绑定/解绑成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Log.i(TAG, "绑定/解绑失败");
+                if (callBack != null) callBack.onFailure(msg);
             }
         });
     }
 
     //查询渠道
     public static void getBindUserInfo() {
-        // Stores readable bind labels in the static fields and logs them joined by an apostrophe;
-        // nothing is returned to the caller.
+        getBindUserInfo(null);
+    }
+
+    /**
+     * Queries the bind state, caches it for GetGoogleBindState and GetFacebookBindState, logs the
+     * readable labels joined by an apostrophe, then reports the result to callBack, which may be
+     * null, and to the listener registered through RegisterBindInfoCallBack.
+     */
+    public static void getBindUserInfo(OnUserBindInfoCallBack callBack) {
+        // Remembered so a reply that arrives after logout does not refill the cleared state.
+        final int generation = bindInfoGeneration;
         ElraNiaGame.getInstance().getBindUserInfo(new OnUserBindInfoCallBack() {
             @Override
             public void userBindInfo(boolean google, boolean facebook) {
+                boolean current = generation == bindInfoGeneration;
+                if (current) {
+                    googleBound = google ? 1 : 0;
+                    facebookBound = facebook ? 1 : 0;
+                }
                 if (google) {
                     googleBindState="Google已绑定";
                 } else {
@@ -320,8 +388,20 @@
                     facebookBindState="Facebook未绑定";
                 }
                 Log.i(TAG,googleBindState+"'"+facebookBindState);
-            }
-        });
+                // The caller that asked always gets its answer, even one for the previous account.
+                if (callBack != null) callBack.userBindInfo(google, facebook);
+                // The listener only hears the current account, and not twice when it is also callBack.
+                if (current && m_OnBindInfoCallBack != null && m_OnBindInfoCallBack != callBack) {
+                    m_OnBindInfoCallBack.userBindInfo(google, facebook);
+                }
+            }
+        });
+    }
+
+    private static void clearBindState() {
+        bindInfoGeneration++;
+        googleBound = -1;
+        facebookBound = -1;
     }
 
     /**
